A driver schedule carries odometer readings, fees and a list of stops, but it cannot say how far the trip went, what it cost or how the distance splits between stops. Four fees are text and one is a number, so every screen wanting a total must parse and add them itself. The schedule should answer these questions directly: distance, leg distances, fee totals for the schedule and for its stops, the actual number of stops, and which stop readings or fee texts do not make sense. Missing values must not produce misleading figures. Existing accessors and stored data must stay as they are.

The header comment states the gap plainly: values are only stored and returned, and nothing computes distance, totals or stop counts. That is reasonable for a transfer object, but the raw values are awkward enough that each consumer would need the same careful handling. The comment above the fee fields admits as much, saying that a total across them requires parsing, because those fees are strings while OtherAmount is a double.

I know that the journey adapter turns getStartMileage and getUnloadMileage into text separately, and that a schedule travels between activities as a serializable intent extra. So the accessors have to keep their exact behaviour, and the object has to stay cheap to pass around. I want the derived figures computed on demand from the fields, with nothing new stored. An extra field could find its way into a request body or drift out of step with the values it came from.

Naming matters here for the same reason. If the model is mapped by a library that looks at bean accessors, a method called getDistance or isValid could be taken for a property and sent to the server. I therefore use the prefixes calc, sum, count, list and has, and I say why in the header so the next person does not tidy them into getters.

Distance is the first figure. UnloadMileage starts at 0d, so a plain subtraction on a trip that has not unloaded gives a large negative number: a start of 12000.5 and an unload of 0 yields -12000.5. An unentered start is just as bad, because the whole odometer reading would look like the trip. I treat 0 as not entered on both sides, and hasMileageRange is true only when the start is above 0 and the unload is at least the start. calcDistance returns 0 otherwise, and the predicate lets a caller tell a trip of no length from one with unusable readings.

The subtraction goes through BigDecimal.valueOf. With readings of 1000.1 and 1000.3, subtracting the doubles gives something slightly off 0.2, which looks poor when turned straight into text. Going through the decimal form of each reading gives 0.2. The result is still a double, so it fits beside the existing mileage values.

For fees I return BigDecimal, since this is money and the inputs are already decimal text. Take an out-of-town fee of "50", no lodging fee, a toll of "35.50", a stop fee of "20" and an OtherAmount of 10.0. Today a caller gets four separate strings, one of them null, and a double. With sumFees the answer is 115.50. Null and blank text count as no fee, because the string fields have no initial value and an untouched fee is an ordinary state.

Text that is present but not a number is a different matter. Counting "abc" as zero would quietly understate the cost, which is worse than failing. So parseAmount throws a NumberFormatException naming the fee and quoting the text. A screen that would rather highlight the bad entry can call listUnreadableFees first, which returns the names and throws nothing. I do not strip thousands separators: "1,5" could mean two different amounts, and guessing at money is the wrong default.

The harder question is how the schedule's fees relate to those of its stops. Both levels have a TollAmount and a StopAmount. The schedule values may already be the sum of the stop values, or they may be separate charges, and nothing in these fields settles it. One grand total would risk counting the same toll twice. I keep sumFees for the schedule's own values and sumStopFees for the stops, and document that they are not added together. Whoever knows the accounting rule can combine them.

Stop count has a similar wrinkle. The comment on StopCount says it is not kept equal to the size of StopList. I leave getStopCount alone, since it reports what was stored, and add countStops, which uses the list when there is one and falls back to the stored number only when the list is null. With StopCount at 3 and a list of two stops, getStopCount still gives 3 and countStops gives 2. An empty list gives 0, which is a real answer and not a missing one.

Legs need the stops in driving order, and I cannot assume the list is sorted. Sorting StopList in place would be a visible side effect, because the setter keeps the caller's list and the getter hands it back. listStopsInRange builds a fresh list and sorts that by mileage. With a start of 12000.5, an unload of 12480.5 and stops at 12300.5 and then 12100.5, the legs come out as 100, 200 and 180, matching the distance of 480. Following list order instead would give a leg of -200.

A mistyped stop reading must not poison the legs. Stops below the start, or above an entered unload reading, are left out of the legs and returned by listStopsOutOfRange so they can be shown for correction. While the trip is still running, the upper bound does not apply, but a reading below the start is already wrong. A stop with no reading belongs to neither list, because it is incomplete and not contradictory. When hasMileageRange is false the leg list is empty, consistent with a distance of 0.

The range check itself sits on the stop, but it takes the schedule's readings as arguments. It is tempting to let a non-static inner class read StartMileage from its enclosing schedule. However, a stop created by a JSON library may have no usable enclosing instance, and touching it would then fail with a null pointer. The stop methods therefore use only their own fields and parameters; the amount parser they share is static, so it needs no instance either. I record that constraint in the class comment, as it is easy to break later.

One thing to check is Java serialization. New methods change the default computed serial id of a class that declares none, which is harmless for an intent extra passed inside one build. If schedules are also kept on disk that way, which I doubt, old files would probably need attention. No field is introduced, so the data written for each object keeps its shape.

Tests should pin the cases where a naive version goes wrong: distance with either reading missing, equal readings, and an unload below the start; a fee total with null, blank and padded text, and one unreadable value that both throws and appears by name. Totals should be compared with compareTo, since BigDecimal equality also looks at scale. For stops, I would check unsorted input, that StopList keeps its order afterwards, an out-of-range reading, a missing reading and a null list. A stop fee that cannot be read should appear with its position, so two bad stops can be told apart.

@@ -1,13 +1,19 @@
 /*
  * Describes one driver schedule as a Serializable bean: start and unload dates, locations and
  * mileages, several fee amounts, a signature reference, a status, and a list of stops held in the
- * inner StopList class. Values are only stored and returned. Nothing here computes distance,
- * totals or stop counts from them. StopList is a non-static inner class, so each stop is tied to
- * an enclosing DriverScheduleMdl instance.
+ * inner StopList class. The getters and setters only store and return those values. The calc, sum,
+ * count, list and has methods derive distance, legs, fee totals and stop counts from them on each
+ * call and store nothing. They avoid the get and is prefixes so that a bean-style mapper does not
+ * take a derived figure for a stored property. StopList is a non-static inner class, so each stop
+ * is tied to an enclosing DriverScheduleMdl instance.
  */
 package com.torvidex.phoenixashes.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,15 +44,16 @@
     // 结束里程
     private double UnloadMileage = 0d;
     /**
-     * These fee values are strings while OtherAmount below is a double, so a total across them
-     * requires parsing.
+     * These fee values are strings while OtherAmount below is a double. sumFees() parses and adds
+     * them, counting a null or blank value as no fee.
      */
     private String OutTownServiceAmount;
     private String LodgingAmount;
     private String TollAmount;
     private String StopAmount;
     /**
-     * StopCount is stored on its own and is not kept equal to the size of StopList.
+     * StopCount is stored on its own and is not kept equal to the size of StopList. countStops()
+     * prefers the list when there is one.
      */
     private int StopCount;
     private String SignatureUrl;
@@ -137,6 +144,32 @@
         return UnloadMileage;
     }
 
+    /**
+     * True when both mileages are entered and the unload mileage is not below the start mileage.
+     * A mileage of 0 is the default and counts as not entered.
+     */
+    public boolean hasMileageRange() {
+        return StartMileage > 0 && UnloadMileage >= StartMileage;
+    }
+
+    /**
+     * The distance from start to unload. It is 0 when hasMileageRange() is false, so check that
+     * method to tell a trip of no length from one with unusable mileages.
+     */
+    public double calcDistance() {
+        if (!hasMileageRange()) {
+            return 0d;
+        }
+        return subtractMileage(UnloadMileage, StartMileage);
+    }
+
+    /**
+     * Subtracts in decimal, so 1000.3 minus 1000.1 is 0.2 without binary rounding noise.
+     */
+    private static double subtractMileage(double to, double from) {
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+    }
+
     public void setOutTownServiceAmount(String OutTownServiceAmount) {
         this.OutTownServiceAmount = OutTownServiceAmount;
     }
@@ -165,6 +198,32 @@
         return StopAmount;
     }
 
+    /**
+     * Reads one fee value. Null or blank text is no fee. Any other text that is not a number is
+     * refused with the fee's name, because counting it as 0 would understate the total.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amount);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the amount cannot be read by parseAmount.
+     */
+    private static void collectUnreadable(List<String> names, String name, String amount) {
+        try {
+            parseAmount(name, amount);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
     public void setStopCount(int StopCount) {
         this.StopCount = StopCount;
     }
@@ -172,6 +231,13 @@
         return StopCount;
     }
 
+    /**
+     * The number of stops in StopList, or the stored StopCount when the list is null.
+     */
+    public int countStops() {
+        return StopList == null ? StopCount : StopList.size();
+    }
+
     public void setSignatureUrl(String SignatureUrl) {
         this.SignatureUrl = SignatureUrl;
     }
@@ -214,6 +280,78 @@
         return StopList;
     }
 
+    /**
+     * The stops whose mileage fits this schedule, ordered by mileage. The result is a new list, so
+     * StopList keeps its own order. Stops without a mileage are left out.
+     */
+    public List<DriverScheduleMdl.StopList> listStopsInRange() {
+        List<DriverScheduleMdl.StopList> stops = selectStops(true);
+        Collections.sort(stops, new Comparator<DriverScheduleMdl.StopList>() {
+            @Override
+            public int compare(DriverScheduleMdl.StopList left, DriverScheduleMdl.StopList right) {
+                return Double.compare(left.getStopMileage(), right.getStopMileage());
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * The stops whose mileage contradicts this schedule: below the start mileage, or above the
+     * unload mileage once that is entered. They keep the order of StopList.
+     */
+    public List<DriverScheduleMdl.StopList> listStopsOutOfRange() {
+        return selectStops(false);
+    }
+
+    private List<DriverScheduleMdl.StopList> selectStops(boolean inRange) {
+        List<DriverScheduleMdl.StopList> stops = new ArrayList<>();
+        if (StopList == null) {
+            return stops;
+        }
+        for (DriverScheduleMdl.StopList stop : StopList) {
+            if (stop.hasMileage() && stop.fitsMileage(StartMileage, UnloadMileage) == inRange) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * The distance of each leg: start to first stop, stop to stop, last stop to unload. Only the
+     * stops of listStopsInRange() split the trip, so no leg is negative and together they make up
+     * calcDistance(). Empty when hasMileageRange() is false.
+     */
+    public List<Double> listLegDistances() {
+        List<Double> legs = new ArrayList<>();
+        if (!hasMileageRange()) {
+            return legs;
+        }
+        double previous = StartMileage;
+        for (DriverScheduleMdl.StopList stop : listStopsInRange()) {
+            legs.add(subtractMileage(stop.getStopMileage(), previous));
+            previous = stop.getStopMileage();
+        }
+        legs.add(subtractMileage(UnloadMileage, previous));
+        return legs;
+    }
+
+    /**
+     * The fees of all stops together. They are not part of sumFees(), since the schedule's own
+     * toll and stop amounts may already cover them.
+     *
+     * @throws NumberFormatException if a stop's fee is not a number
+     */
+    public BigDecimal sumStopFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (StopList == null) {
+            return total;
+        }
+        for (DriverScheduleMdl.StopList stop : StopList) {
+            total = total.add(stop.sumFees());
+        }
+        return total;
+    }
+
     public void setOtherAmount(double OtherAmount) {
         this.OtherAmount = OtherAmount;
     }
@@ -221,6 +359,41 @@
         return OtherAmount;
     }
 
+    /**
+     * The schedule's own fees together, OtherAmount included. Fees of single stops are left to
+     * sumStopFees().
+     *
+     * @throws NumberFormatException if a fee is not a number
+     */
+    public BigDecimal sumFees() {
+        return parseAmount("OutTownServiceAmount", OutTownServiceAmount)
+                .add(parseAmount("LodgingAmount", LodgingAmount))
+                .add(parseAmount("TollAmount", TollAmount))
+                .add(parseAmount("StopAmount", StopAmount))
+                .add(BigDecimal.valueOf(OtherAmount));
+    }
+
+    /**
+     * The names of the text fees that sumFees() or sumStopFees() would refuse. A stop's fee is
+     * named with its position, as in StopList[0].TollAmount.
+     */
+    public List<String> listUnreadableFees() {
+        List<String> names = new ArrayList<>();
+        collectUnreadable(names, "OutTownServiceAmount", OutTownServiceAmount);
+        collectUnreadable(names, "LodgingAmount", LodgingAmount);
+        collectUnreadable(names, "TollAmount", TollAmount);
+        collectUnreadable(names, "StopAmount", StopAmount);
+        if (StopList != null) {
+            for (int i = 0; i < StopList.size(); i++) {
+                DriverScheduleMdl.StopList stop = StopList.get(i);
+                String prefix = "StopList[" + i + "].";
+                collectUnreadable(names, prefix + "TollAmount", stop.getTollAmount());
+                collectUnreadable(names, prefix + "StopAmount", stop.getStopAmount());
+            }
+        }
+        return names;
+    }
+
     public void setOtherAmountRemark(String OtherAmountRemark) {
         this.OtherAmountRemark = OtherAmountRemark;
     }
@@ -245,7 +418,8 @@
     /**
      * Because the class is non-static, creating a stop needs an outer instance, as in schedule.new
      * StopList(). Java-serializing a stop also writes its enclosing schedule, which works because
-     * both classes are Serializable.
+     * both classes are Serializable. A stop created by a JSON library may lack a usable outer
+     * instance, so the methods here work only on the stop's own fields and their parameters.
      */
     public class StopList implements Serializable {
         /**
@@ -334,6 +508,22 @@
             return StopMileage;
         }
 
+        /**
+         * True when the stop mileage is entered. 0 is the default and counts as not entered.
+         */
+        public boolean hasMileage() {
+            return StopMileage > 0;
+        }
+
+        /**
+         * True when the stop mileage lies between the given mileages, both included. An unload
+         * mileage of 0 is not entered yet and sets no upper bound.
+         */
+        public boolean fitsMileage(double startMileage, double unloadMileage) {
+            return StopMileage >= startMileage
+                    && (unloadMileage <= 0 || StopMileage <= unloadMileage);
+        }
+
         public void setTollAmount(String TollAmount) {
             this.TollAmount = TollAmount;
         }
@@ -348,6 +538,16 @@
             return StopAmount;
         }
 
+        /**
+         * The toll and stop amounts of this stop together.
+         *
+         * @throws NumberFormatException if one of them is not a number
+         */
+        public BigDecimal sumFees() {
+            return parseAmount("TollAmount", TollAmount)
+                    .add(parseAmount("StopAmount", StopAmount));
+        }
+
         public void setWorkdayId(int WorkdayId) {
             this.WorkdayId = WorkdayId;
         }
